Tapping options in the filter sheet and then leaving without confirming does not really cancel anything. The saved index is untouched, but the tapped options stay marked as chosen on the shared option objects, so the two disagree. Leaving the sheet unconfirmed should put every option's chosen mark back in line with the saved choice, and the sheet's grid should match it too.

Each filter group holds its choice twice: as a choice index on the group and as a chosen flag on each option. onCreate copies the index into the flags, taps change only the flags, and confirm is what writes the flags back into the index. Nothing runs in the other direction when the sheet goes away without a confirm. onDismiss only forwards to the callback, so abandoned taps stay on the option objects until some later onCreate overwrites them. The header comment even states this as known behaviour.

Take a group with choice index 2 over four options. It opens with false, false, true, false. If the user taps the first option and the grid moves the mark there, closing leaves the index at 2 but the flags at true, false, false, false. Anyone reading isChoice then, including the callback's own onDismiss, sees a choice nobody confirmed. With restoration at dismissal the flags go back to false, false, true, false. A group with index -1 behaves the same way: a tap on its second option leaves that flag true today, and will leave all flags false afterwards.

I want this in onDismiss rather than in the close button's listener, because the base popup can also dismiss the sheet by itself and that is just as much a cancel. It has to come before callback.onDismiss so the callback sees settled flags. Confirm also ends in dismiss, but by then the indexes are written, so copying them back normally changes nothing. Two corner cases do shift slightly: if several options in a group are flagged, only the first stays flagged, and if none is flagged the old index's option is flagged again. Both agree with the index that confirm leaves behind.

Resetting the flags alone would not be enough. If the same popup object is shown a second time and onCreate does not run again, which is probably how the base class works, the rows would still display the abandoned taps while the flags said otherwise, and confirm would save something other than what is on screen. So the flag copy and the creation of the ConditionalFilterAdapter belong together in one helper, called from both onCreate and onDismiss. A new adapter makes the rows bind afresh, whereas notifying the old one would lean on how it rebinds its child grids. The cost is one small adapter per dismissal.

AiTestMainListPresenter constructs the popup with its list and an anonymous Callback; the constructor and the interface stay as they are. It is worth checking that its onDismiss does not rely on unconfirmed flags, though that would be odd. A test should open the sheet with index 2, flag another option, dismiss, and expect index 2 with only the third flag set by the time onDismiss reaches the callback. A second should confirm a new option and expect both index and flags to keep it after dismissal.

@@ -3,7 +3,8 @@
  * choice index into its options' flags, so the grid opens showing the saved choice. Taps in the
  * child grids then change only those flags. Confirm writes the first flagged option of each group
  * back into its index, calls onEnsureClick and dismisses. Close dismisses without touching the
- * indexes, though changed flags stay on the option objects until the next onCreate resets them.
+ * indexes. Every dismissal copies the indexes into the flags again, so taps that were not
+ * confirmed do not stay on the option objects.
  */
 package com.zenreren.lessonPlan.aiTest.ui.main.popup;
 
@@ -76,9 +77,17 @@
             }
             dismiss();
         });
-        // This must run before setAdapter so the first bind already sees the right flags. For
-        // example, choiceIndex 2 over four options gives flags false, false, true, false. An index
-        // of -1 or one past the end leaves every flag false.
+        tvClose.setOnClickListener(v -> dismiss());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindSavedChoices(recyclerView);
+    }
+
+    /**
+     * Copies each group's saved index into its options' flags, then gives the list a new adapter so
+     * that every row is bound from those flags. For example, choiceIndex 2 over four options gives
+     * flags false, false, true, false. An index of -1 or one past the end leaves every flag false.
+     */
+    private void bindSavedChoices(RecyclerView recyclerView) {
         for (ConditionFilterBean bean : conditionFilterBeanList) {
             int choiceIndex = bean.getChoiceIndex();
             List<ConditionFilerChildInfo> list = bean.getConditionList();
@@ -86,8 +95,6 @@
                 list.get(i).setChoice(choiceIndex == i);
             }
         }
-        tvClose.setOnClickListener(v -> dismiss());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ConditionalFilterAdapter(conditionFilterBeanList));
     }
 
@@ -99,10 +106,12 @@
 
     /**
      * Called on every dismissal, whether from the close button, from confirm after onEnsureClick,
-     * or from any dismissal the base popup performs itself.
+     * or from any dismissal the base popup performs itself. Unconfirmed taps are dropped before the
+     * callback runs; after confirm the indexes already hold the new choice, so it is kept.
      */
     @Override
     protected void onDismiss() {
+        bindSavedChoices(findViewById(R.id.recycler_view));
         if (callback != null) {
             callback.onDismiss();
         }
